Some deep links carry their parameters after the '#' instead of after the '?', for example a link ending in "#uuid=abc&price=150" or "#/pack?pid=7". Today such a link yields no item id and only the default price, because only the query string is read, so the app opens without knowing which pack or puzzle was meant. Read parameters from the fragment as well, with the same case-insensitive names and proper percent-decoding. Links that already have a query string should give exactly what they give today.

The constructor fills `params` in one place. It loops over `data.getQueryParameterNames()` and stores each `data.getQueryParameter(key)` under the lowercased name. Everything the getters return comes from that map: `getItemId` looks up "uuid" and then "pid", and `getItemPrice` looks up "price". Anything the link carries outside the query string is never looked at. A link such as "app://open#uuid=abc&price=150" has an empty query, so `params` stays empty. `getItemId()` returns null and `getItemPrice(-1)` returns -1. For a puzzle pack, the list screen then works with a null pack id and the -1 fallback price, even though the link plainly names a pack.

Links built by web pages and redirectors often put their data in the fragment, because the fragment is never sent to a server. Some also put a small route in front, such as "#/pack?pid=7". I want both forms to fill the same map the getters already read. The type decision does not change. It rests only on the action: "share" in any case gives singlePuzzle and anything else gives puzzlePack.

The main design question is how query and fragment values mix. One option is to merge them key by key, with the query winning on a clash. That changes existing results in a way nobody asked for. Take "app://open?pid=7#uuid=abc". Today `getItemId` finds no uuid and returns "7". With a per-key merge, the fragment would supply a uuid, and because uuid is preferred over pid the result would become "abc". So the rule I choose is that the fragment is read only when the query string gave no parameters at all. Any link with a real query keeps exactly today's map, and only links that today produce an empty map gain values. That also keeps the test cases that drive `init` with query links, which is probably all of them, on their current answers.

I read the fragment with `getEncodedFragment()`, not `getFragment()`. The decoded form has already turned "%26" into "&" and "%3D" into "=", so splitting it would cut values in the wrong places. I split the raw text on '&' and then on the first '=' of each pair, and only then decode each key and value separately. `Uri.decode` does percent-decoding but leaves '+' alone, while query values from `getQueryParameter` come back with '+' as a space. To match that, I first replace '+' with a space and then decode. A value written as "%2B" therefore still comes out as a literal '+', because the replacement happens before the percent escape is resolved.

For the routed form, I take everything after the first '?' in the fragment when there is one. "/pack?pid=7" then gives the pair "pid=7" and not a key named "/pack?pid". A fragment without '?' is treated as a list of pairs as it stands.

Several edge cases follow. A null or empty fragment does nothing. Empty pieces from "&&" or a trailing '&' are skipped. A pair without '=' becomes a key with an empty value, which is what `getQueryParameter` gives for "?uuid". The getters already treat an empty value as missing, so "#uuid" still gives a null id. Pairs whose decoded key is empty, such as "=5", are dropped. For repeated names the first occurrence wins, and later repeats in any case are ignored. This differs slightly from the query loop, where a later name that differs only in case overwrites an earlier one. I note it in a comment rather than change the query loop, because that would change results for existing links.

The lowercasing with `Locale.ROOT` must be the same for both sources, or "#PRICE=150" would land under a key the getters never ask for. So I pull it into a small static helper that both loops call, and move the existing comment about case collapsing onto that helper, where it still holds. The percent-decoding with the '+' handling also gets its own static helper, so the rule stays in one place and is not repeated inline for key and value.

Failures stay where they are. `getEncodedFragment` does not throw for a well-formed Uri, and nothing in the new parsing indexes past a bound. The only lookups are `indexOf` results that are checked against -1 before `substring`. An opaque Uri still fails earlier, in `getQueryParameterNames`, exactly as today. `init` catches and logs that and leaves no instance. A null action still throws at `equalsIgnoreCase` before any parameter work.

Here are two worked examples. First, "app://open#/pack?pid=7&price=1%2B0". Today the map is empty, so the id is null and `getItemPrice(-1)` is -1. Under the new lines, the fragment text after '?' is "pid=7&price=1%2B0". That gives pid "7" and price "1+0", so the id is "7" and the price falls back to -1 because "1+0" does not parse. Second, "app://open#UUID=a%20b&price=150". It gives uuid "a b" and price 150. A link like "app://open?uuid=q#uuid=z" gives "q" both before and after, because the query is not empty.

The header comment says that query parameters are copied under lowercased names. It needs a sentence saying that fragment parameters are used when the query has none. Otherwise the comment misleads the next reader about where `getItemId` can get its answer.

Tests should cover these cases: a fragment-only link yields its uuid, pid and price; a routed fragment with '?' is read after the '?'; uppercase fragment names are found; "%2B" decodes to '+' while '+' decodes to a space; and a link with both query and fragment ignores the fragment entirely, including the uuid-over-pid case above. The existing query-only expectations for type and item id must stay unchanged.

@@ -2,7 +2,8 @@
  * Turns a deep-link action and Uri into one shared holder. init builds it only while none exists,
  * and reset clears it for the next link. getInstance returns it, or null before init, after reset,
  * or when building threw. Query parameters are copied under lowercased names, which the getters
- * look up by fixed keys.
+ * look up by fixed keys. When the query string has no parameters, pairs written after '#' (or
+ * after a '?' inside the fragment) are read the same way instead.
  */
 package app.util;
 
@@ -35,9 +36,12 @@
             this.type = DeepLinkType.puzzlePack;
         }
         for (String key : data.getQueryParameterNames()) {
-            // Lowercasing with Locale.ROOT makes ?PRICE=5 and ?price=5 both findable under
-            // "price"; names that differ only in case collapse to one entry.
-            this.params.put(key.toLowerCase(Locale.ROOT), data.getQueryParameter(key));
+            this.params.put(normalizeKey(key), data.getQueryParameter(key));
+        }
+        // Some links carry their parameters after '#' instead of '?'. They are read only when the
+        // query string has none, so a link with a real query keeps exactly its query values.
+        if (this.params.isEmpty()) {
+            copyFragmentParameters(data.getEncodedFragment());
         }
     }
 
@@ -98,4 +102,41 @@
             return null;
         }
     }
+
+    private static String normalizeKey(String key) {
+        // Lowercasing with Locale.ROOT makes ?PRICE=5 and ?price=5 both findable under
+        // "price"; names that differ only in case collapse to one entry.
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    private static String decodeComponent(String encoded) {
+        // '+' becomes a space before percent-decoding, so "%2B" still yields a literal '+'.
+        return Uri.decode(encoded.replace('+', ' '));
+    }
+
+    private void copyFragmentParameters(String encodedFragment) {
+        if (encodedFragment == null || encodedFragment.length() <= 0) {
+            return;
+        }
+        // A routed fragment such as "/pack?pid=7" keeps its parameters after the first '?'.
+        String query = encodedFragment;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() <= 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+            String key = normalizeKey(decodeComponent(rawKey));
+            // The first occurrence of a name wins; later repeats, in any case, are ignored.
+            if (key.length() <= 0 || this.params.containsKey(key)) {
+                continue;
+            }
+            this.params.put(key, decodeComponent(rawValue));
+        }
+    }
 }
